Confirming the temperature dialog without a key type selected, or with a temperature of -1 or 0, shows a message saying what is missing. By then, though, the activity has already taken over the dialog's mode and temperature and recorded the signal, so refused input still replaces the values that were there before. A refused confirmation should leave the stored mode, temperature, saved temperature and recorded signal exactly as they were. The messages, their order and everything that happens on an accepted confirmation must stay the same. This matters because later steps may otherwise work from values the user was told were not accepted.

The handler does its work in the wrong order. Once the empty-input test passes, it reads the spinner, sets tempModeIndex and airTempMode, copies the picker into tempValue and savedTemp, and calls fillCurrentInfrared. Only then does it ask whether selectedKeyType is -1 and whether tempValue is -1 or 0. Both refusals show a toast and return, and neither puts anything back. The existing comment even admits that the new values hold after the input is rejected, so this is known behaviour, but it contradicts what the toast tells the user.

Take an activity holding tempValue 24, with no key type chosen, so selectedKeyType is -1. The user picks 27 and the mode at index 2 and confirms. Today tempModeIndex and airTempMode follow the spinner, with airTempMode coming from AirConditionMode.fromValue(5), while tempValue and savedTemp become 27 and the signal is recorded; after all that the user reads that no key type is selected. With the checks first, the same toast appears and tempValue is still 24, with the mode fields and the recorded signal untouched. A second case is a chosen key type with the picker at 0: today tempValue and savedTemp both end up 0, a value the handler itself treats as not set, whereas afterwards the earlier temperature survives.

I considered remembering the old values and restoring them on each refusal. That needs a copy of four fields and still leaves fillCurrentInfrared, whose effects I would have to undo from outside without knowing everything it writes. Checking before storing avoids the question, because there is nothing to roll back. It does mean the temperature check can no longer look at tempValue, since at that moment the field still belongs to the previous confirmation. It has to ask tempNumberEdit directly, and I keep the same two sentinel values, -1 and 0, so exactly the same inputs are refused.

I move the storing into its own private method and put the temperature test in another small one. That keeps onClick readable as check, store, then finish, and makes it obvious that there is only one place where the dialog's values reach the activity. Inside the storing method the sequence stays as it is now: the mode first, then tempValue, then savedTemp, then fillCurrentInfrared last, because that call probably builds the signal from the fields set just before it. The shift by 3 between the mode's index and AirConditionMode moves along with its comment.

The storing call goes at the top of the accepted branch, ahead of the savedKeyPosition test, so closing an edit and adding a key both still see the fresh values. For a valid confirmation, say 26 with a key type chosen, the same assignments happen with the same results as today. The one assumption is that fillCurrentInfrared does not itself change selectedKeyType, since that field is now read before the call instead of after; it probably only reads it, but this is worth checking. It is also worth checking whether anything counts on savedTemp changing after a refusal, for instance to prefill the dialog when it opens again.

The start-listening label is a separate matter. It is reset after the empty-input toast but not after the two early returns, and I leave that alone, because the returns stay where they are and the comment about them remains true. The header comment does have to change, since it describes storing before checking, and so does the inline comment that explains the old order.

A test should set known values on the activity, confirm once with selectedKeyType at -1 and once with the picker at 0, and assert that tempModeIndex, airTempMode, tempValue and savedTemp are unchanged and that fillCurrentInfrared is not called. With both faults at once, the key type message should still win. An accepted confirmation should store all four fields and record the signal once, both when savedKeyPosition is 0 and when it is not. DiyReceiveRunnable also holds a reference to this activity, so it probably benefits from never meeting a half-accepted state.

@@ -1,7 +1,7 @@
 /*
- * Confirm handler for the temperature dialog. It stores the chosen mode and temperature on the
- * activity, records the signal, checks the key type and temperature, then closes an edit or adds a
- * key when none exists for the type.
+ * Confirm handler for the temperature dialog. It checks the key type and temperature first; only
+ * when both are set does it store the chosen mode and temperature on the activity and record the
+ * signal. It then closes an edit or adds a key when none exists for the type.
  */
 package com.ixtetro.icontrol;
 
@@ -23,23 +23,16 @@
         if (("" + this.activity.tempNumberEdit.getValue()).trim().equals("")) {
             Toast.makeText(this.activity.activityContext, R.string.DiyStepTwoActivity_input_temp, Toast.LENGTH_LONG).show();
         } else {
-            String mode = (String) this.activity.tempModeSpinner.getSelectedItem();
-            this.activity.tempModeIndex = (int) this.activity.tempModeSpinner.getSelectedItemId();
-            // The mode's index in tempModeNames is shifted by 3 before AirConditionMode.fromValue,
-            // so index 0 maps to value 3 and index 2 maps to value 5.
-            this.activity.airTempMode = AirConditionMode.fromValue(this.activity.findModeIndex(mode, this.activity.tempModeNames) + 3);
-            // tempValue, savedTemp and the recorded signal all change before the checks below, so
-            // they hold the new values even if the input is then rejected.
-            this.activity.tempValue = this.activity.tempNumberEdit.getValue();
-            this.activity.savedTemp = this.activity.tempValue;
-            this.activity.fillCurrentInfrared();
+            // Both checks run before anything is stored, so rejected input leaves the activity's
+            // mode, temperature and recorded signal as they were.
             if (this.activity.selectedKeyType == -1) {
                 Toast.makeText(this.activity.activityContext, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (this.activity.tempValue == -1 || this.activity.tempValue == 0) {
+            } else if (!hasTempSet()) {
                 Toast.makeText(this.activity.activityContext, R.string.DiyStepTwoActivity_havnt_set_temp, Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                storeSelection();
                 if (this.activity.savedKeyPosition == 0) {
                     this.activity.savedKeyPosition = -1;
                     dialog.dismiss();
@@ -62,4 +55,23 @@
         // not after either of the two returns above.
         this.activity.startListeningButton.setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
     }
+
+    // Looks at the dialog's own value, because tempValue still holds the last accepted one here.
+    // Both -1 and 0 mean that no temperature is set.
+    private boolean hasTempSet() {
+        return this.activity.tempNumberEdit.getValue() != -1 && this.activity.tempNumberEdit.getValue() != 0;
+    }
+
+    // Copies the dialog's mode and temperature to the activity, then records the signal. Call it
+    // only once the input has been accepted.
+    private void storeSelection() {
+        String mode = (String) this.activity.tempModeSpinner.getSelectedItem();
+        this.activity.tempModeIndex = (int) this.activity.tempModeSpinner.getSelectedItemId();
+        // The mode's index in tempModeNames is shifted by 3 before AirConditionMode.fromValue,
+        // so index 0 maps to value 3 and index 2 maps to value 5.
+        this.activity.airTempMode = AirConditionMode.fromValue(this.activity.findModeIndex(mode, this.activity.tempModeNames) + 3);
+        this.activity.tempValue = this.activity.tempNumberEdit.getValue();
+        this.activity.savedTemp = this.activity.tempValue;
+        this.activity.fillCurrentInfrared();
+    }
 }
